The pre-start pop-up for limited time quests packs all of its work into two long blocks. `initializeContent` builds the "Starts In" countdown row and the description row in one run of statements. The Play Now branch of `click` mixes three things: the gold check, the early activation and the closing of the pop-up. Comments have to mark where each part begins and ends, and the description cut reads the quest field three times.

I want each of these steps to read as one named piece, so the rows and the early activation can be followed or adjusted on their own. What players see and what goes to the server must not change.

Today `initializeContent` calls the base layout and then, in one uninterrupted body, does two separate jobs. It builds a `Container` holding the "Starts In" label, the timer icon and the `TimeCounter` aimed at the quest's `userStartTime`, and adds it to `questTaskContainer`. Then it cuts `specialDescription` at `DS_SEPERATOR` and adds a wrapped label. The only thing marking the boundary between the two rows is the comment "Show only the part of the special description before the separator". The description cut reads `backedQuest.specialDescription` once to seed `description`, again for `contains` and once more for `split`, even though `description` already holds that value.

The `QUEST_PRE_ACTIVATE_BUTTON` case in `click` has the same problem. Inside one switch arm it does four things: it checks gold against `completionCost` and returns early through `JamPopup.show`, it builds the negative gold difference map, it switches the icon state and the quest to activated and sends `QUEST_FORCE_UPDATE_STATE`, and it stashes the pop-up. That last step needs a comment explaining that it is reached only after activation. The early `return` inside a switch arm is easy to misread next to the `break` that ends the other path.

I want to split the setup into two private steps called in order right after `super.initializeContent()`, one for the "Starts In" row and one for the description row. I also want to move the paying and activating into a private method that returns whether the quest was activated. The click arm then only decides whether to stash.

I considered going further, for example holding the skin in a local or reading the icon height once. The skin's type is only ever used inline here, and the icon height goes into both the `Container` constructor and `prefHeight`. Neither change is worth guessing at types for. I also considered dropping the `contains` test, because `split` returns the whole string when nothing matches. That would change behaviour, though. `contains` compares literally while `split` treats the separator as a regular expression, so for a separator with metacharacters the two can disagree. The guard stays, and it now reads the local `description` instead of the field again.

Order is what matters most for the row builders. The base content has to exist before either row is appended, so both calls come after `super.initializeContent()`, with the timer row first. The existing comment about the base content being built first stays true as written. The bodies move unchanged, so positions are the same as before: for a 500-wide container the icon still lands at x 200 and the counter at 253. The counter is still assigned to the `counter` field with `this` as its listener, so `endTimer` still stashes with false when the countdown finishes. For a description of "Intro", the separator, then "Details", the label still shows "Intro". Text without the separator is still shown whole.

For the activation method, the return value has to encode exactly what the old control flow did. With 40 gold and a `completionCost` of 50, the jam pop-up opens with the same arguments, the method returns false, and the pop-up stays open, just as the old early `return` left it. With 80 gold, the difference map gets -50 gold, the icon's local state and the quest switch to activated, the force-update action goes out with the map, the local resource count is updated, the method returns true, and the arm calls `stash(false)`. The order of the state switch, the server call and the local update inside the method stays as it is, because the server action is probably expected to see the quest already activated.

Nothing outside the class changes. The constructor signature and the `TimerListenter` methods stay the same. The other places that construct this pop-up or look it up by `WidgetId.LIMITED_TIME_QUEST_POPUP` keep working as they do. The new methods are private. The comment about stashing only after activation moves to the arm where the stash now happens, and it keeps its remark about the close button stashing with true.

A test should cover both gold cases. Below the cost, the jam pop-up opens and the pop-up is not stashed. At or above the cost, one force-update action goes out with a gold difference of minus the cost and the pop-up is stashed with false. A layout check should confirm that the timer row still comes before the description row.

@@ -42,6 +42,15 @@
     	// The base content is built first, so questTaskContainer exists and the timer and
     	// description rows are appended after it.
     	super.initializeContent();
+    	addStartsInRow();
+    	addDescriptionRow();
+    }
+
+    /**
+     * Appends the "Starts In" row: a label, the timer icon and the countdown to the quest's
+     * userStartTime, which reports to this pop-up.
+     */
+    private void addStartsInRow() {
     	Container timerTable = new Container((int)questTaskContainer.width, UiAsset.LIMITED_TIME_ICON.getHeight());
     	Label startsIn = new Label("Starts In", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
     	startsIn.x = 70;
@@ -58,12 +67,18 @@
     	timerTable.addActor(counter);
     	questTaskContainer.add(timerTable).left().top().prefHeight(UiAsset.LIMITED_TIME_ICON.getHeight()+30);
     	
+    }
+
+    /**
+     * Appends the wrapped special description below the timer row.
+     */
+    private void addDescriptionRow() {
     	//Show only the part of the special description before the separator
     	String description = backedQuest.specialDescription;
     	// String.split treats the separator as a regular expression; for "Intro<sep>Details" only
     	// "Intro" is shown, and text without the separator is shown whole.
-    	if(backedQuest.specialDescription.contains(DS_SEPERATOR)){
-    		description = backedQuest.specialDescription.split(DS_SEPERATOR)[0];
+    	if(description.contains(DS_SEPERATOR)){
+    		description = description.split(DS_SEPERATOR)[0];
     	}
     	Label desc = new Label(description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
     	desc.setAlignment(1, 8);
@@ -82,6 +97,31 @@
 	public void notifyTimerUpdate() {		
 	}
 
+	/**
+	 * Spends the quest's completion cost in gold to activate it early and sends the change to the
+	 * server. If the player lacks the gold, it opens the jam pop-up instead.
+	 *
+	 * @return true if the quest was activated, false if the jam pop-up was shown
+	 */
+	private boolean activateEarly(){
+        //check if enough resource
+        if(User.getResourceCount(DbResource.Resource.GOLD) < completionCost){
+            JamPopup.show(null, DbResource.Resource.GOLD, completionCost, JamPopup.JamPopupSource.QUEST_PREACTIVATE, backedQuest.id, "");
+            return false;
+        }
+        // The difference map carries a negative gold entry; it is sent with the
+        // force-update action and then applied locally.
+        Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
+        resourcesDifference.put(DbResource.Resource.GOLD, -completionCost);
+        // The icon's local state and the quest itself are switched to activated before the
+        // server action is sent.
+        backedQuest.getQuestUI().getQuestIconUI().changeLocalState(QuestStatus.ACTIVATED);
+        backedQuest.activate();
+        ServerApi.takeAction(ServerAction.QUEST_FORCE_UPDATE_STATE, backedQuest, resourcesDifference, true);
+        User.updateResourceCount(resourcesDifference);
+        return true;
+	}
+
 	@Override
 	public void click(WidgetId widgetId){
         switch (widgetId) {
@@ -89,24 +129,10 @@
                 stash(true);
                 break;
             case QUEST_PRE_ACTIVATE_BUTTON:
-                //check if enough resource
-                if(User.getResourceCount(DbResource.Resource.GOLD) < completionCost){
-                    JamPopup.show(null, DbResource.Resource.GOLD, completionCost, JamPopup.JamPopupSource.QUEST_PREACTIVATE, backedQuest.id, "");
-                    return;
+                // Stashes only after activation; the close button stashes with true instead.
+                if(activateEarly()){
+                    stash(false);
                 }
-                // The difference map carries a negative gold entry; it is sent with the
-                // force-update action and then applied locally.
-                Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
-                resourcesDifference.put(DbResource.Resource.GOLD, -completionCost);
-                // The icon's local state and the quest itself are switched to activated before the
-                // server action is sent.
-                backedQuest.getQuestUI().getQuestIconUI().changeLocalState(QuestStatus.ACTIVATED);
-                backedQuest.activate();
-                ServerApi.takeAction(ServerAction.QUEST_FORCE_UPDATE_STATE, backedQuest, resourcesDifference, true);
-                User.updateResourceCount(resourcesDifference);
-
-                // Reached only after activation; the close button stashes with true instead.
-                stash(false);
                 break;
             default:
                 break;
